When the store details fail to load, the page says there is no network or to try again later, but it offers no way to do so. A later refresh does not help either: it draws an empty store without asking the server. Let the user tap the offline or failed page to load again, say so in its text, and show that loading is under way. Any refresh without real store data should ask the server. Once data arrives, the failure page should give way to the details, or to the closed page for a resting store. A failed reload must not wipe details already held.

The failure path here is a dead end, and it has two causes. The first is plain from setVp: states 1 and 2 make the overlay visible, set an icon and a message, and stop there. The failure message tells the user to try again later, but nothing on the overlay starts another attempt.

The second cause is less obvious. When getIdStore is called with null, it puts a new, empty StoreInfo into the field so that rendering has something non-null to read. theRefresh decides whether to request by testing that same field for null. After one failure the field is never null again, so every later theRefresh takes the rendering branch and draws an empty store.

Take store id 12, constructed with a null StoreInfo while the network is down. theRefresh requests, getIdStore receives null, the network check returns 0, setVp(1) shows the offline page, and the field now holds an empty object. The network comes back and BusinessDetailsActivity, which does call theRefresh on this fragment, calls it again. Under the present lines the null test is false, so no request goes out and the offline page stays.

Under the new lines the same sequence leaves mHasStoreData false, because an empty object created after a failure is not data. The second theRefresh therefore calls requestStoreInfo, the offline page changes to a reloading message, and when the store arrives the overlay disappears over the rendered details. A tap on the offline page leads to the same place without any help from the activity.

I considered leaving the field null after a failure, which would keep the null test in theRefresh honest. But rendering needs a non-null object, as the class comment says, so each reader of the field would then need its own handling. A separate boolean that records whether real data is held is smaller and leaves rendering alone. It has to be maintained in three places besides its test: the constructor, theRefreshNoRequest and the success branch of getIdStore.

theRefreshNoRequest accepts null and turns it into an empty StoreInfo. I treat that case the same way: it still renders without a request, as its name promises, but a following theRefresh asks the server instead of drawing the empty object again. That differs from today for a caller that passes null, and it is the same rule as after a failed request. A non-null argument counts as data, so theRefresh after it only renders, exactly as now.

For the tap I want to know which page is on display, so setVp records the state in mPageState. The listener acts only when isFailurePage is true, meaning state 1 or 2. A closed store, state 3, has loaded correctly and retrying would be pointless, so the overlay is made non-clickable there. This matters because setOnClickListener makes a view clickable as a side effect, and a clickable overlay would start swallowing touches on the closed page that it may let through today.

While a reload is running, the overlay needs to look different, and repeated taps must not stack up requests. Both follow from a fifth, internal state: showReloadingPage sets it, hides the icon and changes the text. Since that state is not a failure state, the listener ignores further taps, and the overlay stays clickable so they do not reach whatever lies beneath. I keep this value out of the switch, so setVp still ignores any number other than 1 to 4, as its comment states. The icon has to be made visible again by every page that uses one, which is why the three visible pages now go through a single showErrPage.

The success branch of getIdStore today leaves the overlay unchanged, which would strand the reloading message on screen. It now takes down an offline, failed or reloading page. It must not blindly hide the overlay, though, because the activity also reports a resting store through state 3. If a request fails after that, the failure page replaces the closed one, and a successful retry would then expose a store that is supposed to be closed. Remembering the last word on this in mStoreClosed, set by state 3 and cleared by state 4, lets the retry return to the closed page.

There is a limit here. If the activity reported only state 1 and never said whether the store is open, a successful retry shows the details. StoreInfo probably carries something about opening status, but that still has to be checked, and I would rather keep that decision with the activity, which already makes it.

The failure branch changes as well. Currently it always replaces the held object with an empty one. That was nearly harmless when a request only started with nothing held, but a tap can now start one while real details sit under an offline page reported by the activity. So the empty StoreInfo is put in only when mHasStoreData is false. With a held store named "A" and a failed retry, the present assignment would leave an empty object, whereas the new branch keeps "A" and shows the failure page over it.

For wiring, I set the listener in initData instead of adding another OnClick method. The binding class already calls onViewClicked on this fragment, and a plain listener keeps the change inside this class. initData also resets mPageState to open, because it hides the overlay itself; otherwise a re-created view could start with a stale failure state. Each request still builds a new MultimediaPresenter with the current activity, as theRefresh does now. The reloading page relies on getIdStore being called for every outcome, including errors; the null branch suggests that it is, but the presenter is worth checking on this point.

The visible texts for states 1 and 2 change to say that a tap reloads. The closed text and all three icons stay the same. No signature changes, so the activity's calls with 1, 3 and 4, and its calls to theRefresh and theRefreshNoRequest, compile as before.

A test with a fake presenter should pin down a few sequences. A null result followed by theRefresh must issue a second request, while real data followed by theRefresh must issue none. A tap in state 2 must request once even if tapped twice before the answer, and a tap in state 3 must request nothing. State 3, then a failed request, then a tap and a good result must end on the closed page. Finally, a failed retry over held details must leave those details in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's details: location, hours, business type, intro, a photo strip, a service grid
  * and a licence entry. initData hides the error overlay and calls theRefresh. theRefresh either
- * renders the StoreInfo given to the constructor or asks a MultimediaPresenter for it and renders
- * when getIdStore is called back. controlsTheAssignment does all the rendering and needs a
- * non-null storeInfo, so a missing result is first replaced by an empty StoreInfo. setVp switches
- * an error overlay between offline, failed, closed and open states.
+ * renders the StoreInfo it already has or asks a MultimediaPresenter for it and renders when
+ * getIdStore is called back. controlsTheAssignment does all the rendering and needs a non-null
+ * storeInfo, so a missing result is first replaced by an empty StoreInfo, which does not count as
+ * store data: the next theRefresh asks again. setVp switches an error overlay between offline,
+ * failed, closed and open states; a tap on it in the first two requests the store again.
  */
 package com.s296267833.ybs.surrounding.fragment.detail;
 
@@ -111,6 +112,30 @@
     private StoreInfo storeInfo;
     @BindView(R.id.ll_business_qualification)
     LinearLayout llBusinessQualification;
+    //无网络
+    private static final int STATE_NO_NETWORK = 1;
+    //请求失败
+    private static final int STATE_LOAD_FAILED = 2;
+    //商家没有开业
+    private static final int STATE_CLOSED = 3;
+    //商家开业,不显示错误页
+    private static final int STATE_OPEN = 4;
+    //正在重新加载,只在本类内部使用,setVp不接受
+    private static final int STATE_RELOADING = 5;
+    /**
+     * What the overlay shows now, one of the STATE_ values.
+     */
+    private int mPageState = STATE_OPEN;
+    /**
+     * Last word from setVp on whether the store is closed; a failure page does not change it, so
+     * the closed page can come back after a successful reload.
+     */
+    private boolean mStoreClosed;
+    /**
+     * True when storeInfo was really supplied, false when it is null or only the empty StoreInfo
+     * used for rendering.
+     */
+    private boolean mHasStoreData;
 
     /**
      * Passing a StoreInfo lets theRefresh skip the network request; passing null makes it fetch by
@@ -118,6 +143,7 @@
      */
     public MerchantsDetailsFrament(int mStoreId, StoreInfo storeInfo) {
         this.mStoreId = mStoreId;
+        mHasStoreData = storeInfo != null;
         this.storeInfo = storeInfo;
     }
 
@@ -130,6 +156,16 @@
     protected void initData() {
         rlErrWaiCeng.setVisibility(View.GONE);
         llLoadingErr.setVisibility(View.VISIBLE);
+        mPageState = STATE_OPEN;
+        rlErrWaiCeng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the offline and failed pages reload; taps during a reload are ignored.
+                if (isFailurePage()) {
+                    requestStoreInfo();
+                }
+            }
+        });
         theRefresh();
     }
 
@@ -137,12 +173,10 @@
      * 刷新
      */
     public void theRefresh() {
-        // With no data yet, a MultimediaPresenter with this fragment as its view requests the
-        // store by id, and rendering happens later in getIdStore rather than here.
-        if (storeInfo == null) {
-            multimediaPresenter = new MultimediaPresenter(getActivity(), this);
-            //请求商家信息
-            multimediaPresenter.getIdStore(mStoreId);
+        // Without store data, be it before the first result or after a failed one, the store is
+        // requested, and rendering happens later in getIdStore rather than here.
+        if (!mHasStoreData) {
+            requestStoreInfo();
         } else {
             controlsTheAssignment();
         }
@@ -154,6 +188,8 @@
      */
     public void theRefreshNoRequest(StoreInfo storeInfo) {
         this.storeInfo = storeInfo;
+        // An empty StoreInfo is no store data, so a later theRefresh still requests the store.
+        mHasStoreData = storeInfo != null;
         if (storeInfo == null) {
             this.storeInfo = new StoreInfo();
         }
@@ -168,34 +204,72 @@
     }
 
     /**
-     * States 1 and 2 show the overlay with an offline or failure message, 3 shows it for a store
-     * that is not open, and 4 hides it; any other value leaves the overlay as it is.
+     * States 1 and 2 show the overlay with an offline or failure message and let a tap on it
+     * request the store again, 3 shows it for a store that is not open, and 4 hides it; any other
+     * value leaves the overlay as it is.
      */
     public void setVp(int stateOfTheStore) {
         switch (stateOfTheStore) {
-            case 1:
+            case STATE_NO_NETWORK:
                 //无网络,显示错误页
-                rlErrWaiCeng.setVisibility(View.VISIBLE);
-                IvErr.setImageResource(R.mipmap.no_wifi_icon_gp);
-                tvLoadingErr.setText("无网络");
+                showErrPage(STATE_NO_NETWORK, R.mipmap.no_wifi_icon_gp, "无网络，点击重新加载");
                 break;
-            case 2:
+            case STATE_LOAD_FAILED:
                 //没有请求到数据,显示错误页
-                rlErrWaiCeng.setVisibility(View.VISIBLE);
-                IvErr.setImageResource(R.mipmap.no_data_icon_gp);
-                tvLoadingErr.setText("请求失败，请稍后再试");
+                showErrPage(STATE_LOAD_FAILED, R.mipmap.no_data_icon_gp, "请求失败，点击重新加载");
                 break;
-            case 3:
+            case STATE_CLOSED:
                 //数据获取成功,没有开业无法查看
-                rlErrWaiCeng.setVisibility(View.VISIBLE);
-                IvErr.setImageResource(R.mipmap.icon_strike);
-                tvLoadingErr.setText("商家已罢工，表示想静静......");
+                mStoreClosed = true;
+                showErrPage(STATE_CLOSED, R.mipmap.icon_strike, "商家已罢工，表示想静静......");
                 break;
-            case 4:
+            case STATE_OPEN:
                 //数据获取成功,开业能可以查看
+                mStoreClosed = false;
+                mPageState = STATE_OPEN;
                 rlErrWaiCeng.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 显示错误页，只有无网络和请求失败时可以点击
+     */
+    private void showErrPage(int pageState, int iconId, String message) {
+        mPageState = pageState;
+        rlErrWaiCeng.setVisibility(View.VISIBLE);
+        rlErrWaiCeng.setClickable(isFailurePage());
+        // The reloading page hides the icon, so it has to be shown again here.
+        IvErr.setVisibility(View.VISIBLE);
+        IvErr.setImageResource(iconId);
+        tvLoadingErr.setText(message);
+    }
+
+    /**
+     * Turns a visible failure page into a loading message. The overlay stays clickable so that
+     * taps do not reach the views beneath it.
+     */
+    private void showReloadingPage() {
+        mPageState = STATE_RELOADING;
+        IvErr.setVisibility(View.INVISIBLE);
+        tvLoadingErr.setText("正在重新加载......");
+    }
+
+    private boolean isFailurePage() {
+        return mPageState == STATE_NO_NETWORK || mPageState == STATE_LOAD_FAILED;
+    }
+
+    /**
+     * Requests the store by id with this fragment as the presenter's view; the result comes back
+     * in getIdStore.
+     */
+    private void requestStoreInfo() {
+        if (isFailurePage()) {
+            showReloadingPage();
+        }
+        multimediaPresenter = new MultimediaPresenter(getActivity(), this);
+        //请求商家信息
+        multimediaPresenter.getIdStore(mStoreId);
     }
 
     @Override
@@ -367,24 +441,31 @@
     }
 
     /**
-     * Callback for the request started in theRefresh. A null result picks the overlay state from
-     * the network check: 1 when the state is 0 (no network), 2 otherwise. An empty StoreInfo is
-     * then rendered, so every row is hidden. A non-null result is stored and rendered, and on that
-     * path the overlay is left unchanged.
+     * Callback for the request started in requestStoreInfo. A null result picks the overlay state
+     * from the network check: 1 when the state is 0 (no network), 2 otherwise. Store data already
+     * held is kept; without any, an empty StoreInfo is rendered, so every row is hidden. A
+     * non-null result is stored and rendered, and a failure or reloading page gives way to the
+     * details, or to the closed page when the store was last reported closed.
      */
     @Override
     public void getIdStore(StoreInfo storeInfo) {
         if (storeInfo != null) {
             this.storeInfo = storeInfo;
+            mHasStoreData = true;
+            if (isFailurePage() || mPageState == STATE_RELOADING) {
+                setVp(mStoreClosed ? STATE_CLOSED : STATE_OPEN);
+            }
         } else {
             if (HttpNetworkUtil.getNetworkState(HttpUtils.getAppContext()) == 0) {
                 //无网络,显示错误页
-                setVp(1);
+                setVp(STATE_NO_NETWORK);
             } else {
                 //没有请求到数据,显示错误页
-                setVp(2);
-            }
-            this.storeInfo = new StoreInfo();
+                setVp(STATE_LOAD_FAILED);
+            }
+            if (!mHasStoreData) {
+                this.storeInfo = new StoreInfo();
+            }
         }
         controlsTheAssignment();
     }
